The search screen cannot be opened with a query already in the box. A launching screen can pass a search address, a hint, a url hint and hot words, but not the text itself, so anyone arriving with a query in mind has to type it again. Launching the screen with a keyword extra should put that text in the search box, with the cursor at its end. The screen should then behave as if the user had typed it: matching history, suggestions and the clear button. Empty or whitespace-only values should change nothing.

Today onCreate reads four things from the launching intent inside one try block: the action, the url extra, the urlhint extra and the hotwords JSON. The action only becomes the hint of keywordEdit, with a leading space, and the default query for openTargetUrl. Nothing the caller passes ends up as real text in the box. The only way text gets there is typing, so a caller that already knows the query cannot hand it over. The history filter, the suggestion request and the clear button all depend on text in the box, and none of them can be triggered from the intent.

The wanted behaviour is a new optional string extra called "keyword". Callers have to put that name in their intents, so it is the one new name worth stating. When the extra holds real text, the search box starts with it and the cursor at its end, so the user can refine it or submit it at once.

I read the extra next to urlhint, before the hotwords JSON is parsed. The try-block comment already says that extras read before a failure keep their values. By placing the keyword read before the JSON, broken hot-word data cannot cost the caller the prefilled query. The value goes into a private field, like urlHint. Nothing outside needs to reach it.

The important decision is when the text goes in. The activity registers a SearchTextWatcher on keywordEdit. From what I know of that watcher, it changes searchButton's text and clears the adapter's suggestion items. It calls fetchSuggestions with the new text and adds headerView to keywordList. It also checks whether hotWordsLayout has children and whether hotWordsContainer is visible, which probably means it hides the hot words once the user types. If I set the text before the watcher is registered, none of that would run. I would have to copy those steps by hand and keep them in step with the watcher forever. If I set it right after the watcher is registered but before setAdapter, the watcher's addHeaderView could run before the header and footer are attached in their fixed order, and it could meet hot words that are not built yet.

So I set the text at the very end of onCreate, after setAdapter and after renderHotWords. At that point the list has its header, footer and adapter, and the hot-word rows exist. The watcher then sees the same state it sees when a user starts typing on a fresh screen. Its reaction is probably identical to that of a typed first character followed by the rest. It probably hides the hot words, switches the button text and fetches suggestions for the whole prefilled string. I keep this in a small private method called from the end of onCreate. Its guard and its intent stay readable there, and the body of onCreate gains only one call.

History filtering comes for free. loadHistory starts a HistoryLoadTask. When it finishes, that task calls triggerFilterHistory with the current text of keywordEdit. onCreate runs on the main thread and the task's result is delivered on the same thread, so the result cannot arrive before onCreate returns. By then the box already holds the prefilled text, so filterHistory gets it. Take history [wifi, wiki, web] and no extra. The filter runs with "" and matchedItems becomes all three keywords, since an empty word matches every non-empty keyword. Now launch with keyword "wi". The same load calls filterHistory("wi") and matchedItems becomes [wifi, wiki]. No extra call to filterHistory is needed, and adding one would only filter against a null allItems before the load delivers anything.

The clear button starts as GONE in onCreate, and SearchClearInputClickListener hides it again when the input is cleared. So the watcher presumably shows it while there is text. I cannot rely on that without checking, so after setting the text I also make clearButton visible. If the watcher already does this, the call does no harm. If it does not, a prefilled box would otherwise have no way to clear it with one tap.

The cursor goes to the end with setSelection(keywordEdit.getText().length()). I read the length from the editable, not from the extra, in case the field applies an input filter that shortens the text. A position past the real end would throw.

Edge cases come from the guard. A null extra, an empty string and a string of spaces are all ignored, the same test recordAndSearch uses to reject words. Ignoring them matters because setting text that is only spaces would hide the " action" hint. It would also probably hide the hot words and start a suggestion request for nothing, with no query to show for it. A non-blank value is kept exactly as given, including leading or trailing spaces. The user sees what the caller sent, and recordAndSearch already stores the raw word as it is.

I also check that the other extras still work. The hint is still set from the action. It simply stays hidden behind real text, which is normal EditText behaviour. openTargetUrl is reached only through triggerOpenTarget from a helper. It probably runs when the input is submitted empty, and that is no longer the case when a keyword is prefilled. The default query then is the prefilled text, not the action, which is what a caller passing a keyword wants. With no keyword extra, nothing about the screen changes: the guard returns at once and the end of onCreate behaves as before.

I considered running the search at once from onCreate by calling recordAndSearch with the extra. That would make the screen flash open and close without letting the user see or change the query. A caller who wants that can already open WebActivity directly. Prefilling keeps the screen useful.

The class comment at the top says what onCreate does: it reads extras, wires listeners, attaches the list and starts HistoryLoadTask. That would now be incomplete, so I extend it to mention the optional initial query. The new field gets a comment in the style of the neighbouring ones, naming the extra and when it is applied.

A test should launch the activity with keyword "wi" and stored history [wifi, wiki, web]. It should then check that the box reads "wi", that the selection sits at 2, that the clear button is visible and that the history shows wifi and wiki only. A second case passes "   " and checks that the box stays empty, the hint still reads " " plus the action, and the clear button stays gone. A third case passes the keyword together with hot words. It should confirm that the hot-word area reacts as it does to typed text and that the keyword survives malformed hotwords JSON.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen that shows locally stored search history, optional hot-word buttons and
  * network suggestions, and turns a chosen query into a web page. onCreate reads the launching
- * intent's extras, wires the input listeners, attaches the history list and starts
- * HistoryLoadTask. Helper classes receive the results and read or replace the item lists through
+ * intent's extras, wires the input listeners, attaches the history list, starts HistoryLoadTask
+ * and, when a keyword extra is given, puts that query in the search box. Helper classes receive
+ * the results and read or replace the item lists through
  * the static accessors, and reach the private filter, load and open methods through the trigger
  * methods. recordAndSearch is the final step: it updates the history provider, opens the resulting
  * URL in WebActivity and finishes the activity.
@@ -88,6 +89,11 @@
     String targetUrl = null;
     String action = null;
     private String urlHint = null;
+    /**
+     * Optional initial query from the keyword extra. onCreate puts it in the search box after the
+     * listeners, the history list and the hot words are in place, so it is treated like typed text.
+     */
+    private String initialKeyword = null;
     public View headerView = null;
     public View footerView = null;
     public TextView footerInfo = null;
@@ -193,6 +199,7 @@
 				action = intent.getAction();
 				targetUrl = intent.getStringExtra("url");
 				urlHint = intent.getStringExtra("urlhint");
+				initialKeyword = intent.getStringExtra("keyword");
 				String hotwordsStr = intent.getStringExtra("hotwords");
 				if(!TextUtils.isEmpty(hotwordsStr)){
 					hotWords = new JSONArray(hotwordsStr);
@@ -252,6 +259,25 @@
         }
 		
 		renderHotWords();
+		
+		applyInitialKeyword();
+	}
+	
+	/**
+	 * Puts the keyword extra into the search box with the cursor at its end. Null, empty and
+	 * whitespace-only values are ignored, leaving the box empty with the action hint. The text is
+	 * set last, so the text watcher reacts to it as it does to typing, and the history load, which
+	 * finishes after onCreate, filters the history by it.
+	 */
+	private void applyInitialKeyword(){
+		if(TextUtils.isEmpty(initialKeyword) || TextUtils.isEmpty(initialKeyword.trim())){
+			return;
+		}
+		
+		keywordEdit.setText(initialKeyword);
+		// The length is read back from the box in case an input filter shortened the text.
+		keywordEdit.setSelection(keywordEdit.getText().length());
+		clearButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
